When the location screen fails to get a fix, or the fix it got is out of date because the user has moved, there is no way to ask for a new one short of leaving and reopening the screen. The position is requested once when the screen opens. Users should be able to tap the current-location text to locate again. Rapid repeated taps should lead to a single request. A report made before the new fix arrives must not send the old coordinates. The report button's behaviour otherwise stays as it is.

The activity asks for the device's position exactly once. `initView` gets the BAIDU provider from `LocationManager`, registers the activity, calls `start()` and then `requestLocation()` a single time. Every fix after that lands in `onReceiveLocation`, which stores it in `locationInfo` and writes either the failure string or the address into `currentText`. If the provider is set up for a one-shot fix, which is probably the case given the explicit `requestLocation()` call, a failed first fix leaves the screen showing the failure text for good. The report button then answers every tap with the same failure toast. The only way out is to leave and reopen the screen, which runs `onCreate` again.

A successful fix has a quieter version of the same problem. The stored `locationInfo` stays whatever it was when the screen opened. Someone who walks a few hundred metres and then presses report sends coordinates that are no longer true. Nothing on the screen lets them say "find me again".

I want one small, local option: tapping the current-location text asks the provider for a new fix. That text already shows the result of locating, so it is the natural thing to touch to redo it. It also means I need no new layout element and no new string resource. I can only use the string resources this code already references, which are `location_jizhan_fail`, `location_jizhan_done` and the title. A separate "relocate" button would need a layout id that doesn't exist yet.

The activity is already the `View.OnClickListener` for `reportButton`. The cheapest wiring is to register it on `currentText` too and branch in `onClick` on `v.getId()`. The branch checks `R.id.location_current`, which `initView` already uses to find `currentText`. Every other click falls through to the report path. To keep `onClick` readable, I move the existing report body unchanged into its own method, `reportCurrentLocation`. The null and error-code check stays, and so does the "longitude,latitude" string. For example, 116.4 and 39.9 still become "116.4,39.9". The new `relocate` method handles the other branch. The report path's toast, its refusal conditions and what it passes to `presenter.reportLocation` are all kept as they are.

Next is what happens to the fix the activity already holds when a relocation starts. I could keep it and let it be replaced when the new callback comes. But then a tap on report in the gap between asking and answering sends exactly the stale coordinates the user was trying to get rid of. I would rather drop it: `relocate` sets `locationInfo` to null and clears `currentText` to "". The report path already treats a null `locationInfo` as "no fix yet" and shows the failure toast. So the gap behaves like the moment before the first callback on a fresh screen, which is already an accepted state. When the new fix arrives, `onReceiveLocation` stores it and fills the text exactly as it does today.

Rapid tapping needs a guard. Each tap would otherwise call `provider.requestLocation()` again, and a nervous user can easily stack five or six requests. The obvious guard is an "in flight" boolean that is set on request and cleared in `onReceiveLocation`. I don't trust it here. If the provider never answers a request, for instance because the system refused the location permission or the service is unavailable, the flag stays set. Then the feature meant to recover from a bad state becomes another way to get stuck. So I use a time window instead. I record `SystemClock.elapsedRealtime()` whenever a request goes out and ignore taps that come within `RELOCATE_MIN_INTERVAL_MS`, set to 2000 ms, of the previous one. `elapsedRealtime` is monotonic and isn't affected by the user changing the wall clock. That matters for a guard built on differences, and it is why I don't use `System.currentTimeMillis()`. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

To make the window count from the very first request, the initial call in `initView` should also stamp the time. I add a small `requestFreshLocation` helper that sets `lastRequestAt` and then calls `provider.requestLocation()`. Both `initView` and `relocate` use it. The order in `initView` stays register, start, request, so the comment about the first fix reaching `onReceiveLocation` still holds. A tap in the first two seconds after the screen opens is therefore ignored, because the opening request is still fresh. That is what I want.

A worked example: the screen opens when `elapsedRealtime` reads 9000, so `lastRequestAt` becomes 9000. The fix fails and the text shows the failure string. At 10000 the user taps the text. The difference is 1000, which is below 2000, so nothing happens and the failure text stays. At 12500 they tap again. The difference is 3500, so `locationInfo` becomes null, the text is cleared, `lastRequestAt` becomes 12500, and the provider is asked again. Under the present code, neither tap does anything, because `currentText` has no listener at all. If they press report at 12700, before the new callback, the present code would have shown the failure toast because of the failed fix it holds. The new code shows the same toast because the fix is null. Once a good fix arrives, report sends it.

The start value of `lastRequestAt` is 0, and it is always overwritten in `initView` before any tap can happen. Even if it weren't, `elapsedRealtime` counts from boot and is far beyond 2000 on any running device, so the first tap could not be wrongly swallowed. I keep the field and the constant private. Nothing outside needs them. The dependency injector only sets `presenter`, and the home fragment only starts the activity with an Intent, so neither touches what I add.

Late callbacks need thought. If the provider answers an older request after a relocation started, that answer lands in `onReceiveLocation` and simply becomes the current fix. That is fine, because it is at least as new as the relocation tap. If the provider also delivers periodic fixes on its own, they keep replacing `locationInfo` as before. Relocation only forces one extra request, so I don't need to tell the responses apart.

Some comments have to follow the behaviour. The header says "A click sends longitude,latitude and the address", which becomes false once there are two click targets. I rewrite it to say that a click on the report button sends and a click on the current-location text drops the held fix and asks again, limited by the interval. The comment in `onReceiveLocation` says "onClick checks it again". The check now lives in the report method, so that wording needs adjusting too. I also add a short comment where `currentText` gets its listener, and another in `relocate` explaining why a time window is used instead of a flag, so nobody later "simplifies" it back to the version that can jam.

I'm deliberately not disabling the report button while a fix is pending. That would remove the failure toast users get today when they press it without a fix, which is a visible change the task doesn't ask for. I'm also not retrying automatically after a failure. The user may be indoors on purpose, and silent retries would drain the battery without being asked. Relocation stays a deliberate tap.

A test should pin down these cases. A tap on `location_current` within 2000 ms of the previous request makes no provider call and leaves `locationInfo` and the text untouched. A tap after the window nulls `locationInfo`, clears the text and calls `requestLocation` exactly once. A report pressed after a relocation but before the callback shows the failure toast and calls `reportLocation` zero times. A click on the report button with a good fix still sends "lon,lat" and the address exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the last reported location and the device's current one, and reports the current one on
  * request. On create it asks the presenter for the stored location and starts a BAIDU provider
- * that delivers fixes to onReceiveLocation, which keeps the latest one. A click sends
- * longitude,latitude and the address. setRequestReturn treats a LocationResultBean as query data
+ * that delivers fixes to onReceiveLocation, which keeps the latest one. A click on the report
+ * button sends longitude,latitude and the address; a click on the current-location text drops
+ * the held fix and asks the provider for a new one, no more than once per
+ * RELOCATE_MIN_INTERVAL_MS. setRequestReturn treats a LocationResultBean as query data
  * and any other return as a finished report, which starts a fresh query. onDestroy unregisters and
  * stops the provider and drops the view.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,14 @@
     public LocationProvider provider;
     public LocationInfo locationInfo;
 
+    /**
+     * 重新定位的最短间隔（毫秒），避免连续点击堆积定位请求
+     */
+    private static final long RELOCATE_MIN_INTERVAL_MS = 2000;
+
+    // elapsedRealtime of the last location request, set by requestFreshLocation.
+    private long lastRequestAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +77,66 @@
         currentText = findViewById(R.id.location_current);
         reportButton = findViewById(R.id.location_report);
         reportButton.setOnClickListener(this);
+        // Tapping the current-location text asks for a new fix, for example after a failed one.
+        currentText.setOnClickListener(this);
         presenter.queryLocation();
         provider = LocationManager.getInstance().getProvider(this, LocationManager.ProviderType.BAIDU);
         // The provider is registered before start and requestLocation so the first fix reaches
         // onReceiveLocation.
         provider.register(this);
         provider.start();
-        provider.requestLocation();
+        requestFreshLocation();
     }
 
     @Override
     public void onReceiveLocation(LocationInfo location) {
         locationInfo = location;
         // A negative error code marks a failed fix. The failure text is shown, but the failed info
-        // is still stored, and onClick checks it again.
+        // is still stored, and reportCurrentLocation checks it again.
         currentText.setText(location.getErrorCode() < 0 ? getString(R.string.location_jizhan_fail) : location.getAddress());
     }
 
     @Override
     public void onClick(View v) {
+        // The current-location text asks for a new fix; every other click is the report button.
+        if (v.getId() == R.id.location_current) {
+            relocate();
+            return;
+        }
+        reportCurrentLocation();
+    }
+
+    /**
+     * 重新定位：丢弃当前的定位结果并请求新的定位
+     */
+    public void relocate() {
+        // Taps that come sooner than RELOCATE_MIN_INTERVAL_MS after the last request are ignored,
+        // so a burst of taps leads to one request. A time window rather than an in-flight flag
+        // means a request that never answers cannot block later retries.
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOCATE_MIN_INTERVAL_MS) {
+            return;
+        }
+        // The held fix is dropped so that a report made before the new fix arrives is refused
+        // instead of sending the old coordinates.
+        locationInfo = null;
+        currentText.setText("");
+        requestFreshLocation();
+    }
+
+    /**
+     * 请求一次定位，并记录请求时间供重新定位的间隔判断
+     */
+    public void requestFreshLocation() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        provider.requestLocation();
+    }
+
+    /**
+     * 上报当前定位结果（api_410）
+     */
+    public void reportCurrentLocation() {
         // A report needs a fix with a non-negative error code. locationInfo stays null until the
-        // first callback arrives.
+        // first callback arrives, and again after a relocation until the new fix arrives.
         if (locationInfo == null || locationInfo.getErrorCode() < 0) {
             ToastTool.showToastShort(getString(R.string.location_jizhan_fail));
             return;
